Most dispatch kinds in the dispatcher test are exercised with a single input, so the checks cannot tell a value derived from the arguments from one that happens to match. The PDF page count is only ever 2, the listener only ever sees window 2 and type 1, one app name, one key event time, one session, one entry key and one listener. A dispatcher that ignored its arguments for any of these kinds would still pass. Each such kind should also run with a second, different input, so that the results are shown to follow the arguments.

The test drives each dispatcher kind by handing it three objects and an int, then checks one observable result. That is enough to show each kind does something, but for most kinds the only evidence is a single value. In opensPdfs the only document that opens reports "2". In media, kind 10 is checked against List.of(2, 1), which is exactly the dispatcher's windowIndex set a few lines earlier and the MediaLoadData type passed in the same call. In messagingAndStartUp, kind 11 only succeeds for an app called "app", and kind 12 is only asked to switch auto init off. A dispatcher that returned a constant, or that routed a stale field instead of the argument, would pass all of these.

So the aim is to give each of those kinds a second input that differs from the first in a way the result must reflect. I keep every existing check unchanged and add beside it; where an existing assertion collects several values into one list I widen the list rather than replace it.

For PDFs, the shadow is the easiest place to vary input, because its page count comes straight from the bytes: pages is the number of parts after splitting on "/Page\b" with limit -1, minus one. I add a separate test, under the same Pdf shadow config, that opens three files each under its own document ID. "%PDF /Page" splits into "%PDF " and an empty tail, so it has 1 page. "%PDF /Page/Page /Pages /Page" matches at the first "/Page" (followed by a slash, still a word boundary), at the second (followed by a space) and at the last one (end of input), but not inside "/Pages", so it splits into four parts and gives 3. The existing "%PDF /Pages /Page /Page" gives 2 as before. Putting the two-page file last means a plugin that reused the previous processor's count would show up as "3" in the third slot instead of "2". The expected results are List.of("1", "3", "2"), and all three IDs must be in plugin.documents, since the existing test already establishes that opened documents are kept under their ID. I keep this as its own test instead of extending the loop in opensPdfs, because that loop also mixes in the encrypted and non-PDF files and its seen list is already pinned.

For kind 10 I build a second EventDispatcher with windowIndex 5 and pass MediaLoadData(4), with the same listener lambda. Today seen ends as [2, 1]; afterwards it must be [2, 1, 5, 4]. The original assertion stays where it is, before the second run, so it still checks exactly what it checks today.

For kind 11 the result object carries the app's name, so a second app with another name is the natural probe. I initialise an AppInstance named "other" right after "app", into a new task source. The later kind 4 DispatchTask deletes "app" by name, so "other" should be untouched by it. The check reads the name back from the AppInitResponse in that task; I do not check its pluginConstants, because those come from messaging state that kind 12 changes later in the same test and I do not want the new check to depend on ordering it does not control.

For kind 12, the existing case passes enabled false and expects isAutoInitEnabled false. That cannot distinguish echoing the argument from always answering false. I add a run with enabled true into another task source, expecting Map.of("isAutoInitEnabled", true). Both new task sources mean the array grows from six to eight entries; existing indices keep their meaning, so none of the current assertions move.

For kind 7, the key event time is the only varying field the test reads in microseconds. I send a second ACTION_UP event with event time 12 through the same kind of responder and key pair, and expect 12000 at offset 8 of the second packet, matching the existing 9 → 9000 conversion. I leave action, key code and repeat count the same, so the only thing that changes is the value being checked.

That second packet shifts seen for the rest of inputAndViews: the camera callback's null surface is now the third entry, not the second. The final size check becomes 3, I also assert that entry 2 is null so the check names what was added, and the comment above the kind 19 run is corrected to say third entry.

For kind 9, I use a fresh Session and Handle rather than running twice on the same one, because I would otherwise be guessing whether the controller appends or replaces handles. The second run uses label "other" and an Item with a different handle and number, and must produce that label and a handle list holding only the new handle. I also recheck that the first session still has "label", which shows the runnable writes to the session it was built with.

For kind 18, the existing check only shows that one operation ends complete. I build a second SpecialOperation behind its own TransitionEffect, with a new container and view, assert it is not complete after the first run, then run it and assert it is. That shows completion follows the transition effect passed in rather than leaking from the first.

In smallRunners, kind 5 stores one entry under "k". I run it again on the same owner with Map.entry("j", 4) and widen the final list to include owner.entries.get("j") as 4, with the comment rewritten to say each entry lands under its own key. Kind 0 is only shown removing the sole listener, which an implementation that cleared the list would also satisfy. I add a second monitor holding two fresh request callbacks, run kind 0 with one of them, and expect one listener left, namely the other one. The original monitor case stays exactly as it is, still expecting no listeners.

I considered also varying the scheduler case, but its query counts metadata rows named k or sdk-version across the whole store, and a second event would change that count in ways that depend on how the backend decorates each event; widening that query would be guesswork, so I leave it. The webview and emoji cases already vary their input across runs, and kinds 3, 4 and 6 depend on state whose other branches the test gives no hint about.

Nothing in the dispatcher or its collaborators changes; only this test gains cases. Every new call uses constructors and fields the file already uses in the same way, so no imports are needed.

@@ -98,6 +98,22 @@
         assertEquals(List.of("2", "PASSWORD_ERROR Incorrect password or document is encrypted", "PDF_RENDERER_ERROR not a PDF"), seen);
         // Only the document that opened is kept, under its ID.
         assertEquals(Set.of("%PDF /Pages /Page /Page"), plugin.documents.keySet());
+    }
+
+    @Test
+    @Config(shadows = Pdf.class)
+    public void countsPdfPages() {
+        var plugin = new pdf.PdfViewerPlugin(app);
+        // Each file is opened under its own ID. "/Page/Page" still counts twice because a slash
+        // ends the word, while "/Pages" never counts; the two-page file comes last so that a count
+        // carried over from the three-page one would show.
+        for (var file : List.of("%PDF /Page", "%PDF /Page/Page /Pages /Page", "%PDF /Pages /Page /Page")) {
+            var args = Map.of("documentBytes", file.getBytes(), "documentID", file, "-", "pw");
+            run(plugin, new invocation.MethodInvocation("open", args), this, 2);
+        }
+        assertEquals(List.of("1", "3", "2"), seen);
+        // Every document opened, so every ID is kept.
+        assertEquals(Set.of("%PDF /Page", "%PDF /Page/Page /Pages /Page", "%PDF /Pages /Page /Page"), plugin.documents.keySet());
     }
 
     @Test
@@ -123,11 +139,19 @@
         // 1.
         run(dispatcher, (source.MediaSourceListener) (w, id, d) -> seen.addAll(List.of(w, d.dataType)), new loading.MediaLoadData(1), 10);
         assertEquals(List.of(2, 1), seen);
+
+        // A second dispatcher and load data show that both values come from the arguments rather
+        // than from fixed numbers.
+        var other = new dispatch.EventDispatcher();
+        other.windowIndex = 5;
+        run(other, (source.MediaSourceListener) (w, id, d) -> seen.addAll(List.of(w, d.dataType)), new loading.MediaLoadData(4), 10);
+        assertEquals(List.of(2, 1, 5, 4), seen);
     }
 
     @Test
     public void messagingAndStartUp() {
-        TaskSource[] s = {new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource()};
+        TaskSource[] s = {new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource(), new TaskSource(),
+                new TaskSource(), new TaskSource()};
         // Kind 8 throws on a null argument, yet s[0]'s task still ends complete, as the last
         // assertion checks.
         assertThrows(NullPointerException.class, () -> run(new firebase.IntentProcessor(), null, s[0], 8));
@@ -136,13 +160,17 @@
         // Kind 11 initialises "app"; its response holds the name and the messaging plugin's
         // constants with auto init enabled.
         run(new core.CorePlugin(), app, s[1], 11);
+        // A second app under another name gets its own response, and deleting "app" below leaves
+        // it alone.
+        run(new core.CorePlugin(), new firebaseapp.AppInstance("other", Map.of()), s[6], 11);
         new rtsp.channel.DispatchTask("app", 4, new async.ResultSink()).run(); // deletes it
         // Once the app is deleted, the same call fails with IllegalStateException, and so does an
         // app with no name.
         run(new core.CorePlugin(), app, s[5], 11);
         run(new core.CorePlugin(), new firebaseapp.AppInstance(null, Map.of()), s[2], 11);
-        // Kind 12 answers with the auto-init state as a map; an empty argument map fails with
-        // NullPointerException.
+        // Kind 12 answers with the auto-init state as a map, following the "enabled" argument
+        // either way; an empty argument map fails with NullPointerException.
+        run(messaging, Map.of("enabled", true), s[7], 12);
         run(messaging, Map.of("enabled", false), s[3], 12);
         run(messaging, Map.of(), s[4], 12);
         var response = (core.AppInitResponse) s[1].task.result;
@@ -150,6 +178,7 @@
                 List.of(response.name, response.pluginConstants, s[3].task.result));
         assertTrue(s[0].task.complete && s[2].task.exception instanceof IllegalStateException && s[4].task.exception instanceof NullPointerException
                 && s[5].task.exception instanceof IllegalStateException);
+        assertEquals(List.of("other", Map.of("isAutoInitEnabled", true)), List.of(((core.AppInitResponse) s[6].task.result).name, s[7].task.result));
     }
 
     @Test
@@ -197,26 +226,42 @@
         var packet = (ByteBuffer) seen.get(0);
         // The event time of 9 ms appears at offset 8 as 9 × 1000 = 9000.
         assertEquals(List.of(9000L, 1L), List.of(packet.getLong(8), packet.getLong(16))); // time in microseconds, key up
+        // A second event differing only in its event time, 12 ms, gives 12000 in the second packet.
+        run(new keyboard.KeyResponder(seen::add), new keyboard.KeyPair(4, 40), new KeyEvent(7, 12, 1, 29, 0), 7);
+        assertEquals(12000L, ((ByteBuffer) seen.get(1)).getLong(8));
 
         var session = new workspace.Session();
         var handle = new workspace.Handle();
         // Kind 9 sets the session label and passes the item's handle to the controller.
         run(new workspace.SessionRunnable(new bridge.ChannelHolder(session)), "label", new workspace.Item(handle, 3), 9);
         assertEquals(List.of("label", List.of(handle)), List.of(session.label, session.controller.handles));
+        // A runnable built on another session labels that session with its own argument and
+        // leaves the first one as it was.
+        var otherSession = new workspace.Session();
+        var otherHandle = new workspace.Handle();
+        run(new workspace.SessionRunnable(new bridge.ChannelHolder(otherSession)), "other", new workspace.Item(otherHandle, 5), 9);
+        assertEquals(List.of("other", List.of(otherHandle)), List.of(otherSession.label, otherSession.controller.handles));
+        assertEquals("label", session.label);
 
         var operation = new fragment.SpecialOperation();
         // Kind 18 completes the operation held by the transition effect.
         run(new android.widget.FrameLayout(app), new View(app), new fragment.TransitionEffect(operation), 18);
         assertTrue(operation.complete);
+        // Another operation stays incomplete until its own transition effect is run.
+        var secondOperation = new fragment.SpecialOperation();
+        assertFalse(secondOperation.complete);
+        run(new android.widget.FrameLayout(app), new View(app), new fragment.TransitionEffect(secondOperation), 18);
+        assertTrue(secondOperation.complete);
 
         // Kind 19 with null session and surface reaches onSurfacePrepared, which adds null as the
-        // second entry in seen.
+        // third entry in seen, after the two key packets.
         run(new cameracallbacks.StateCallbackWrapper(new CameraCaptureSession.StateCallback() {
             public void onConfigured(CameraCaptureSession s) {}
             public void onConfigureFailed(CameraCaptureSession s) {}
             public void onSurfacePrepared(CameraCaptureSession s, Surface surface) { seen.add(surface); }
         }), null, null, 19);
-        assertEquals(2, seen.size());
+        assertEquals(3, seen.size());
+        assertNull(seen.get(2));
     }
 
     @Test
@@ -224,16 +269,28 @@
         var state = new internal.CloseableState();
         state.closed = true;
         Runnable first = () -> seen.add(1), second = () -> seen.add(2);
-        // The two runs add 1 and then 2; kind 5 stores the entry's value 3 under "k", and kind 0
-        // removes the request, leaving the monitor with no listeners.
+        // The two runs add 1 and then 2; kind 5 stores each entry's value under its own key, 3
+        // under "k" and 4 under "j", and kind 0 removes the request, leaving the monitor with no
+        // listeners.
         run(state, first, second, 4);
         run(new ops.PendingOperation(), first, second, 6);
         var owner = new internal.EntryOwner();
         run(new scheduling.EntryProcessor(), owner, Map.entry("k", 3), 5);
+        run(new scheduling.EntryProcessor(), owner, Map.entry("j", 4), 5);
         var monitor = new RequestMonitor();
         var request = new requests.RequestCallback();
         monitor.listeners.add(request);
         run(monitor, new RequestListener(), request, 0);
-        assertEquals(List.of(1, 2, 3, 0), List.of(seen.get(0), seen.get(1), owner.entries.get("k"), monitor.listeners.size()));
+        assertEquals(List.of(1, 2, 3, 4, 0), List.of(seen.get(0), seen.get(1), owner.entries.get("k"), owner.entries.get("j"), monitor.listeners.size()));
+
+        // With a second listener registered, kind 0 removes only the request it is given.
+        var crowded = new RequestMonitor();
+        var removed = new requests.RequestCallback();
+        var kept = new requests.RequestCallback();
+        crowded.listeners.add(removed);
+        crowded.listeners.add(kept);
+        run(crowded, new RequestListener(), removed, 0);
+        assertEquals(1, crowded.listeners.size());
+        assertTrue(crowded.listeners.contains(kept));
     }
 }
